Proof videos are only recognised when their path contains ".mp4". A clip the gallery offers in another container, such as .3gp, .mov or .webm, or a file named ".MP4", is treated as a photo. It is then uploaded in the image batch and submitted as type 1. When refused proof is reloaded, any stored URL containing "mp4" anywhere, even in a folder name, is shown as a video. Other video URLs are shown as pictures. Please make the screen accept the common video formats consistently, in the picker result, on submit and when reloading refused proof.

Three places in this activity decide whether an item is a video, and they use different tests. The gallery result handler and the submit loop both check `path.contains(".mp4")`. `getImgUrl` checks `imgs[i].contains("mp4")`, without the dot. Everything downstream rests on that one bit. It sets the `type` field that goes to `putTaskRequest` as "1" or "2". On submit it also picks the upload route: the `type == 2` branch sends the first local path to `uploadRequestOss`, and otherwise local paths go in one batch through `upladFileRequest`.

The gallery is opened with `PictureMimeType.ofAll()`, so it lists videos of every format under the 30720 KB size filter, not only mp4 files. Any clip it returns as .3gp, .mov, .mkv or .webm fails the ".mp4" substring test. The same goes for a file whose name ends in ".MP4", because `contains` is case-sensitive. Such a clip leaves `type` at 1. On submit it lands in `imgPathUrl` and is pushed through the image batch upload, then reported as an image task. That is the gap: any video format other than lower-case mp4 is handled as an image.

`getImgUrl` has the reverse problem for refused proof. It is reached for audit "3", and it labels a stored URL as "video/mp4" whenever "mp4" appears anywhere in it. A folder or file name containing those letters is enough. A stored .mov URL is labelled "image/jpeg" and put in "Camera". The grid then shows it as a picture. On resubmit the submit loop sees no ".mp4" and sends it back as type 1.

The information needed is mostly already at hand. Items that come from the gallery are `LocalMedia` objects, and the selector fills in their MIME type, for example "video/3gpp" or "video/quicktime". That is more reliable than any file name, so the first test should be the MIME type. If the type starts with "video" the item is a video. If it starts with "image" it is not. Only when the MIME type is missing or something else should the code fall back to the file extension.

For the fallback I want a real extension, not a substring anywhere in the path. The helper drops any query string or fragment, takes the text after the last dot, and treats it as an extension only if that dot comes after the last slash. It lower-cases the result with `Locale.ROOT`, so the Turkish-locale "I" problem cannot turn ".AVI" into something else. That extension is compared against a short fixed set of common video containers: mp4, m4v, 3gp, 3g2, mov, mkv, webm and avi. I keep the set in a private constant next to the helpers, so adding a format later means changing one line.

I considered simply testing the MIME type through the picture library's own helpers. The remote URLs built in `getImgUrl` have no MIME type until this file gives them one, though, so the extension check is needed anyway. I also considered widening the substring test to a list of ".xxx" substrings. That would keep the folder-name false positives and still miss upper-case names. A proper extension parse fixes both problems at once.

`getImgUrl` now uses the same extension check. For a stored video it asks the platform's `MimeTypeMap` for the MIME type that belongs to the extension, so ".mov" becomes "video/quicktime" rather than a wrong "video/mp4". If the map returns nothing, or returns something that is not a video type, the item gets "video/mp4" as before, so the grid still draws it as a video. Images keep "image/jpeg" and the "Camera" folder, and videos keep "Movies". Because each prefilled item then carries a correct MIME type, the submit loop reaches the same answer for it through the MIME check. The three places can no longer disagree about one item.

Take a clip returned by the gallery at a local path ending in "clip.3gp", with MIME type "video/3gpp". Today the launcher sets `type` to 1. On submit the path has no "http", so it goes into `imgPathUrl`. The `type == 2` branch is skipped and the clip is sent through `upladFileRequest` as an image. With the new lines the MIME type starts with "video", so `type` becomes 2. The path goes to `uploadRequestOss`, and `getSuccessRepostCallBack` later submits it with type "2". It now takes the same route as an mp4 clip.

Now take refused proof whose `resource` is a single URL ending in "VID.MOV", reloaded under audit "3". Today `getImgUrl` sees no "mp4", so the item becomes "image/jpeg" in "Camera". Pressing submit keeps it as a remote entry and sends `putTaskRequest(id, "1", url)`. With the new lines the extension parses as "mov". The item is labelled "video/quicktime" and placed in "Movies", and submit sends type "2" with the same URL. A stored URL such as ".../mp4files/a.jpg" used to be shown as a video. It now parses as "jpg" and stays an image.

Some things do not change. The type values 1 and 2 stay as they are, and so does the comma-joined resource string. The rule that the last item in the grid decides `type` also stays, so nothing a server relies on moves. Only the classification of individual items changes. The "http" test that separates remote from local paths is untouched. The field and class comments that describe `type` as "1 for images and 2 for video" remain true. The doc comment on `getImgUrl` describes the old "mp4" substring rule, so I rewrite it to describe the extension check and the MIME lookup. I also extend the comment in the submit loop to say how an item is judged.

For edge cases I checked these. A null path gives an empty extension and therefore not a video. The same holds for a path ending in a dot, and for a name with no dot after the last slash. A gallery item whose MIME type is null falls back to the extension, which is what happened before, only stricter. An item with an "image/…" MIME type is never turned into a video because of its name. The OSS presenter probably names uploaded objects from the local path it is given. Whether it assumes an mp4 extension still has to be checked, but that is outside this activity.

Two imports are needed. `java.util.Locale` is for the lower-casing, and `android.webkit.MimeTypeMap` is for the MIME lookup. Both come from the platform and the standard library this file already builds against. The helpers are private and static and depend on no activity state, so the submit lambda and the result callback can call them directly.

A unit test should pin the extension parsing. "a/B.MOV?x=1" should give "mov". "dir.v2/file" should give an empty string, "x.mp4#t=3" should give "mp4", and "clip." should give an empty string. The test should also cover the classification, using a `LocalMedia` with MIME type "video/3gpp" and a ".jpg" path, which must count as a video. An item with "image/jpeg" and an ".mp4" path must count as an image. An item with a null MIME type and an ".MP4" path must count as a video. The task module test already builds this activity, so a screen-level case could confirm that a reloaded ".mov" resource is submitted with type "2".

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -147,12 +149,9 @@
                     imgPathUrl.add(path);
                 }
                 // Recomputed for every item, so with mixed items the last one decides; with an
-                // empty grid type keeps its earlier value.
-                if (path.contains(".mp4")) {
-                    type = 2;
-                } else {
-                    type = 1;
-                }
+                // empty grid type keeps its earlier value. Any common video container counts,
+                // judged by the item's MIME type or, failing that, by the file extension.
+                type = isVideo(media, path) ? 2 : 1;
             }
             // For a video, only the first local path is sent to OSS.
             if (type == 2 && imgPathUrl.size() > 0) {
@@ -263,11 +262,7 @@
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(result.getData());
                 for (LocalMedia medi : selectList) {
                     String path = PhotoUtils.getSinglePhotoUri(mActivity, medi);
-                    if (path.contains(".mp4")) {
-                        type = 2;
-                    } else {
-                        type = 1;
-                    }
+                    type = isVideo(medi, path) ? 2 : 1;
                     Log.i(TAG, "onActivityResult: ================= type ======== " + type + " ================ path : " + path);
                     mList.add(path);
                 }
@@ -284,8 +279,9 @@
     /**
      * Turns each stored URL into a LocalMedia with every path field set to that URL, so whichever
      * path is read at submit gives back the URL, which contains "http" and stays remote. The type
-     * comes from whether the URL contains "mp4": "x.mp4" becomes video/mp4 in "Movies", and
-     * anything else becomes image/jpeg in "Camera".
+     * comes from the URL's file extension: a video extension such as "x.mp4" or "x.MOV" becomes
+     * the matching video MIME type (video/mp4 when none is known) in "Movies", and anything else
+     * becomes image/jpeg in "Camera".
      */
     private void getImgUrl() {
         String[] imgs = bean.resource.split(",");
@@ -297,8 +293,12 @@
             localMedia.setCompressPath(imgs[i]);
             localMedia.setOriginalPath(imgs[i]);
             localMedia.setCutPath(imgs[i]);
-            if (imgs[i].contains("mp4")) {
-                localMedia.setMimeType("video/mp4");
+            if (isVideoPath(imgs[i])) {
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(imgs[i]));
+                if (mimeType == null || !mimeType.startsWith("video")) {
+                    mimeType = "video/mp4";
+                }
+                localMedia.setMimeType(mimeType);
                 localMedia.setParentFolderName("Movies");
             } else {
                 localMedia.setMimeType("image/jpeg");
@@ -307,6 +307,65 @@
 
             mSelectList.add(localMedia);
         }
+    }
+
+    /**
+     * Extensions treated as video when an item carries no usable MIME type. Compared against the
+     * lower-case extension returned by getExtension.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "3gp", "3g2", "mov", "mkv", "webm", "avi"};
+
+    /**
+     * Returns the lower-case extension of a path or URL, ignoring any query string or fragment,
+     * or an empty string when the last segment has none. "a/B.MOV?x=1" gives "mov".
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        String clean = path;
+        int cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        int slash = clean.lastIndexOf('/');
+        int dot = clean.lastIndexOf('.');
+        if (dot <= slash || dot == clean.length() - 1) {
+            return "";
+        }
+        return clean.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the path or URL ends in one of VIDEO_EXTENSIONS, whatever its case.
+     */
+    private static boolean isVideoPath(String path) {
+        String extension = getExtension(path);
+        for (String video : VIDEO_EXTENSIONS) {
+            if (video.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether an item is a video: a "video" MIME type wins, an "image" MIME type means
+     * not a video, and otherwise the file extension of path decides.
+     */
+    private static boolean isVideo(LocalMedia media, String path) {
+        String mimeType = media == null ? null : media.getMimeType();
+        if (mimeType != null && mimeType.startsWith("video")) {
+            return true;
+        }
+        if (mimeType != null && mimeType.startsWith("image")) {
+            return false;
+        }
+        return isVideoPath(path);
     }
 
     @Override
